A recording can only be started and stopped. There is no way to pause a track and carry on later in the same file, so anyone who wants to leave out a stretch has to stop and start a new recording. Each track should be able to pause and resume. While paused, no input should reach the codec. Output already in the codec should still be written. The finished track should play straight through the pause with no gap. While paused, the encoder should report that new frames are not wanted. Stopping while paused must still finish the file.

Today a track has three states that matter: not capturing, capturing, and stopping. `startRecording` sets `isCapturing` and starts the encoder thread. `stopRecording` sets `requestStop` under `sync`. `frameAvailableSoon` bumps `requestDrain` so `run` drains the codec once more. Samples reach the muxer in `drain` with their codec presentation time, only clamped by `Math.max` against `lastPresentationTimeUs` so they never go backwards. Nothing in this class knows about time that should be skipped, so pausing is impossible without stopping the whole recording.

Pausing raises two separate problems. The first is input: while paused nothing should be fed to the codec. The second is time. Samples after the resume carry wall-clock times from `getPTSUs()`, which is `System.nanoTime() / 1000`, so even if no input arrived during the pause, the track would show a hole as long as the pause. Both must be handled, and the time side is the harder one.

I could shift times on the way in. `encode` receives `presentationTimeUs` from the audio side, which passes `getPTSUs()`. Shifting there would cover audio. The video encoder, though, probably feeds the codec through an input surface and never goes through `encode` for frames, so its timestamps cannot be corrected on input. The one place both tracks meet is `drain`, where every sample passes on its way to `writeSampleData`. So the correction belongs in `drain`.

A single running "paused so far" offset subtracted at output time is not enough. A frame can be queued before a pause and come out of the codec after the resume. Subtracting the whole offset from it would pull it too far back. Instead I keep the pause intervals themselves, each as a pair of start and end times in the `getPTSUs()` clock. For a sample I add up only the pauses that ended at or before its own time. A sample whose time falls inside an interval is dropped, because it belongs to the span the user chose to leave out. An interval that has not ended yet gets `Long.MAX_VALUE` as its end, so anything at or after its start counts as inside it. This works whatever the input path, as long as the video timestamps share the monotonic clock of `System.nanoTime`, which is probably true for the surface path and should be checked there.

Example: pause at 10,000,000 µs, resume at 13,000,000 µs. An audio buffer stamped 14,000,000 is written today at 14,000,000. With this change it becomes 11,000,000. One stamped 12,000,000 is written today, but can no longer arise from new audio input since that is dropped while paused; if such a sample still comes out of the codec it maps to the in-pause marker and is skipped. A video frame stamped 9,990,000 that leaves the codec after the resume keeps 9,990,000, because the pause started after it. The `Math.max` with `lastPresentationTimeUs` stays in place, applied to the mapped time, so the written times still never go backwards.

The intervals go in a `List<long[]>` guarded by `sync`, the lock that already orders `stopRecording`, `frameAvailableSoon` and `run`. The pause and resume calls come from the caller's thread while `drain` reads on the encoder thread, so the mapping method takes `sync` while it walks the list. Intervals are appended in start order because `getPTSUs()` is monotonic, which lets the walk stop at the first pause that starts after the sample. The lock is held only for that short walk. It cannot deadlock against the muxer wait in `drain`, because that wait holds `muxer`, not `sync`.

For the in-pause result I need a sentinel that no real time can take. Times from `nanoTime` on the device are probably always positive, but I do not want to rely on that, so the marker is `Long.MIN_VALUE` in a named constant next to the other constants.

On the input side, `pauseRecording` and `resumeRecording` follow the shape of `stopRecording`. Each takes `sync` and does nothing unless `isCapturing` and not `requestStop`. Pause also requires not already paused, and resume requires paused, so a double call cannot open a second interval or close one twice. Pause records the start and bumps `requestDrain` with a notify, so output already inside the codec is written promptly rather than sitting until the next frame after resume. Resume fills in the end of the last interval. `isPaused` is a volatile field next to `isEOS`, so `encode` can read it without the lock.

`encode` returns at once while paused, unless the length is 0. End of stream must always get through, or stopping while paused would leave the codec without EOS and `drain` would run its `TRIES` polls for nothing. A buffer read just before the pause may be checked just after it. It carries a time before the pause start, so writing it is correct. The output-side check also covers the opposite race.

`frameAvailableSoon` now returns false while paused as well as when stopping. The video encoder probably uses that result to decide whether to draw a frame into the codec. Returning false there keeps surface input out during the pause without touching that class. The audio capture calls it after `encode` and ignores the result. Since its input was already dropped there is nothing new to drain, and the pause itself already asked for one drain. Its comment changes to say "or while paused".

Stopping while paused needs no special path. `run` leaves its loop on `requestStop`, drains, signals end of stream, and drains again as before. The last interval is still open, so anything stamped after the pause start is skipped. The EOS buffer has size 0 and is never written anyway, and the EOS flag check after `releaseOutputBuffer` still ends the drain. `startRecording` now clears `isPaused` and the interval list under `sync` together with the flags it already sets. That way a fresh start never inherits pauses from an earlier one.

Each encoder keeps its own intervals and reads `getPTSUs()` itself, so when the wrapper pauses audio and video one after the other, their intervals differ by the few microseconds between the two calls. That is far below a frame or an audio buffer and does not disturb sync. The wrapper still has to forward pause and resume to both encoders; that is the obvious next step outside this class. Until then nothing calls these methods and the class behaves exactly as today: with an empty list, the mapping returns the time unchanged.

The class comment gains a paragraph on pausing. The `drain` comment mentions that times are mapped and in-pause samples dropped. The `encode` comment notes that input is dropped while paused. The new field comment states the ordering, the open-end convention and the guarding lock.

A test should pin the mapping directly: with pauses [10 s, 13 s] and [20 s, 21 s], times of 5 s, 14 s and 22 s map to 5 s, 11 s and 18 s. A time of 12 s maps to the marker, and so does any time after the start of a still-open pause. It should also check that a second `pauseRecording` while paused, and a `resumeRecording` when not paused, change nothing. `frameAvailableSoon` should return false between pause and resume and true again afterwards.

@@ -4,16 +4,23 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One track of a recording: a MediaCodec whose output its own thread drains into the muxer, each
  * time the input side reports new data and once more at the end of the stream.
+ * <p>
+ * A recording can be paused and resumed. Input offered while paused is dropped, and every sample
+ * written is moved earlier by the paused time before it, so the track plays on without gaps.
  */
 public abstract class MediaEncoder implements Runnable {
     static final int TIMEOUT_USEC = 10000;
     // Empty polls before a drain returns: a few while recording, more while awaiting end of stream.
     private static final int TRIES = 5;
     private static final int EOS_TRIES = 30;
+    // Recording time of a sample taken while paused: the sample is not written.
+    private static final long IN_PAUSE = Long.MIN_VALUE;
 
     public interface MediaEncoderListener {
         void onPrepared(MediaEncoder encoder);
@@ -27,9 +34,12 @@
     volatile boolean isCapturing;
     volatile boolean requestStop;
     volatile boolean isEOS;
+    volatile boolean isPaused;
 
     private final Object sync = new Object();
     private int requestDrain;
+    // Pauses in order, each {startUs, endUs}; endUs is Long.MAX_VALUE until resumed. Guarded by sync.
+    private final List<long[]> pauses = new ArrayList<>();
     private int trackIndex = -1;
     private long lastPresentationTimeUs;
     private final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
@@ -46,8 +56,12 @@
     abstract void prepare() throws IOException;
 
     void startRecording() {
-        isCapturing = true;
-        requestStop = false;
+        synchronized (sync) {
+            isCapturing = true;
+            requestStop = false;
+            isPaused = false;
+            pauses.clear();
+        }
         new Thread(this, getClass().getSimpleName()).start();
     }
 
@@ -60,11 +74,37 @@
     }
 
     /**
-     * New input is on its way: the encoder thread drains the codec. False once stopping.
+     * Stops taking input until resumeRecording; output already in the codec is still written.
+     * The paused time is left out of the track. Does nothing unless recording and not paused.
+     */
+    void pauseRecording() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || isPaused) return;
+            isPaused = true;
+            pauses.add(new long[]{getPTSUs(), Long.MAX_VALUE});
+            requestDrain++;
+            sync.notifyAll();
+        }
+    }
+
+    /**
+     * Takes input again after pauseRecording. Does nothing unless recording and paused.
+     */
+    void resumeRecording() {
+        synchronized (sync) {
+            if (!isCapturing || requestStop || !isPaused) return;
+            pauses.get(pauses.size() - 1)[1] = getPTSUs();
+            isPaused = false;
+        }
+    }
+
+    /**
+     * New input is on its way: the encoder thread drains the codec. False once stopping or while
+     * paused, when the input should not be sent.
      */
     boolean frameAvailableSoon() {
         synchronized (sync) {
-            if (!isCapturing || requestStop) return false;
+            if (!isCapturing || requestStop || isPaused) return false;
             requestDrain++;
             sync.notifyAll();
         }
@@ -95,7 +135,8 @@
 
     /**
      * Writes the codec's pending output to the muxer. The first output is the format: the track is
-     * added, and samples wait until the muxer has started with every encoder's track.
+     * added, and samples wait until the muxer has started with every encoder's track. Sample times
+     * are moved onto the recording's clock, and samples from inside a pause are dropped.
      */
     void drain() {
         int tries = 0;
@@ -120,8 +161,9 @@
                 ByteBuffer data = mediaCodec.getOutputBuffer(index);
                 // Codec config data reached the muxer with the format.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) bufferInfo.size = 0;
-                if (bufferInfo.size != 0 && trackIndex >= 0) {
-                    bufferInfo.presentationTimeUs = Math.max(bufferInfo.presentationTimeUs, lastPresentationTimeUs);
+                long recordingTimeUs = toRecordingTimeUs(bufferInfo.presentationTimeUs);
+                if (bufferInfo.size != 0 && trackIndex >= 0 && recordingTimeUs != IN_PAUSE) {
+                    bufferInfo.presentationTimeUs = Math.max(recordingTimeUs, lastPresentationTimeUs);
                     muxer.writeSampleData(trackIndex, data, bufferInfo);
                     lastPresentationTimeUs = bufferInfo.presentationTimeUs;
                 }
@@ -132,9 +174,27 @@
     }
 
     /**
-     * Queues length bytes of buffer as input; a length of 0 queues the end of the stream.
+     * Maps a sample time onto the recording's clock, in which no paused time has passed. Returns
+     * IN_PAUSE for a time inside a pause, including one that has not ended yet.
+     */
+    private long toRecordingTimeUs(long presentationTimeUs) {
+        long pausedUs = 0;
+        synchronized (sync) {
+            for (long[] pause : pauses) {
+                if (presentationTimeUs < pause[0]) break;
+                if (presentationTimeUs < pause[1]) return IN_PAUSE;
+                pausedUs += pause[1] - pause[0];
+            }
+        }
+        return presentationTimeUs - pausedUs;
+    }
+
+    /**
+     * Queues length bytes of buffer as input; a length of 0 queues the end of the stream. Input
+     * other than the end of the stream is dropped while paused.
      */
     void encode(ByteBuffer buffer, int length, long presentationTimeUs) {
+        if (length > 0 && isPaused) return;
         while (isCapturing) {
             int index = mediaCodec.dequeueInputBuffer(TIMEOUT_USEC);
             if (index >= 0) {
